Only two user preference flags can be changed from JavaScript today, one flag per call, even though every preference result reports five: empowerCrossSellConsent, showInvestmentIncomeInCashFlow, firstTimeForecastExperience, firstTimePersonalSavingsStrategyWizard and optedToAggregation. The three onboarding and aggregation flags can be read but never written. A screen that needs to set several flags must chain calls, and each call replaces the previous pending promise. JavaScript needs one call, named updateUIPreferences, that takes any mix of these five flags and sends them in a single request. Unknown keys or non-boolean values should be rejected before anything is sent.

The module exposes two preference writers, updateEmpowerCrossSellConsentPreference and updateShowInvestmentIncomeInCashFlowPreference. Each one marks the request as UPDATE, stores the caller's promise in preferencesPromise, builds a HashMap<String, Boolean> with a single key and hands it to BaseProfileManager.getInstance().updateUIPreferences with the module as listener. onUIPreferenceRequestComplete then resolves with five booleans read from the cached UIPreferences. So the read side knows five flags and the write side knows two.

The manager's update call already takes a map. Nothing in that call limits it to one key; the single-key maps come only from the way the two wrappers are written. Because of that, the missing flags cannot be set from JavaScript at all, and setting two flags means two round trips. Those round trips also clash on the module side. preferencesPromise holds only one promise, so if JavaScript fires both updates without awaiting the first, the first caller's promise is replaced and never settled.

I want one React method that takes a ReadableMap of flag names to booleans and sends all of them in one updateUIPreferences request. Adding three more single-flag wrappers is the pattern the file already suggests. It would close the gap for the three flags, but it would keep the one-flag-per-request limit and the promise clash. It would also add three more copies of the same five lines. A map-based call covers every flag, and any mix of them, with one request and one promise. I keep the two existing wrappers exactly as they are, because JavaScript callers may already use them by name.

The input comes straight from JavaScript, so I check it before touching any module state. I compare each key against a fixed list of the five names that onUIPreferenceRequestComplete writes into its result. That keeps what JavaScript can write the same as what it can read back, and it stops a typo from being sent to the server as a new preference. Each value must be ReadableType.Boolean. A number, a string or an explicit null is rejected. I read the value with getBoolean only after that type check, because reading it without the check would throw inside the bridge. An empty map is also rejected, since a request with nothing in it has no purpose and would only replace a pending promise.

Order matters. All validation runs before preferencesRequestType and preferencesPromise are assigned. A rejected call then returns without replacing a promise that an earlier, valid request is still waiting on. After validation passes, the method follows the existing wrappers exactly: it sets UPDATE, stores the promise, and passes the map and this to the manager. Success and failure still arrive through onUIPreferenceRequestComplete and onUIPreferenceRequestError, which need no change. The result is the same five-flag map, and a server error is still rejected with the code "Error" and the server's message.

The rejection messages name the offending key, for example "Unsupported preference: foo" or "Preference optedToAggregation must be a boolean". JavaScript can log these and act on them. I use the code "Error", which the preference error path already uses, so callers handle every preference rejection the same way.

Take a first example: JavaScript calls updateUIPreferences with firstTimeForecastExperience false and optedToAggregation true. Today there is no call that can do this. With the new method the map gets those two entries and one request goes out. The promise then resolves with all five flags, and the two updated ones show the new values. Second example: the input holds only showInvestmentIncomeInCashFlow, but its value is the string "no". The call is rejected with "Preference showInvestmentIncomeInCashFlow must be a boolean". No request is sent, and any promise already in preferencesPromise stays where it is.

The support pieces are small. I need ReadableMap, ReadableMapKeySetIterator and ReadableType from the React Native bridge package, which the file already imports from, and java.util.Arrays to build the fixed key list. The list is a private static final constant placed next to the preference promise field. Several comments become false: the enum comment says the type is set by "both update methods", the preferencesPromise comment says the promise is shared by "both update preference calls", and the consent wrapper says it shares the promise with "the other update". I reword all three to cover the new call.

The rest of the module does not change. The SSO login, the screen launchers, getOtherAccountsCardData and the broadcast receiver have no reason to change. The new method does not clear any field, because clearing stays with the two listener callbacks, as it does today.

A test should pin down five cases. A map with two valid flags produces one manager request whose map holds exactly those two entries. An unknown key is rejected, and the manager is never called. A non-boolean or null value is rejected with the key named in the message. An empty map is rejected. A rejected call leaves an earlier pending preferencesPromise intact, so that promise can still be resolved by its own callback.

@@ -22,6 +22,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.bridezo.pcapandroid.core.manager.AccountManager;
 import com.bridezo.pcapandroid.core.manager.BaseProfileManager;
@@ -40,6 +43,7 @@
 import com.bridezo.pcapandroid.pcinvestmentcheckup.util.PCInvestmentCheckupUtils;
 import com.bridezo.pcapandroid.util.UriUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +54,7 @@
 public class PcapSSOUtilityModule extends ReactContextBaseJavaModule implements BaseProfileManager.UIPreferenceRequestListener, RemoteCallListener {
     /**
      * Records whether the pending preferences request is a read or an update; it is set by
-     * getUIPreferences and by both update methods before their request starts.
+     * getUIPreferences and by every update method before its request starts.
      */
     public enum EnumPreferencesRequestType {
         UPDATE, GET
@@ -70,10 +74,20 @@
      */
     private Promise loginPromise;
     /**
-     * Pending promise shared by the read and both update preference calls, settled by the
+     * Pending promise shared by the read and all three update preference calls, settled by the
      * UIPreferenceRequestListener callbacks.
      */
     private Promise preferencesPromise;
+    /**
+     * Preference flags that updateUIPreferences accepts; these are the same five flags that
+     * onUIPreferenceRequestComplete reports back to JavaScript.
+     */
+    private static final List<String> SUPPORTED_PREFERENCE_KEYS = Arrays.asList(
+            "empowerCrossSellConsent",
+            "showInvestmentIncomeInCashFlow",
+            "firstTimeForecastExperience",
+            "firstTimePersonalSavingsStrategyWizard",
+            "optedToAggregation");
     private Promise unenrollCompletePromise;
     private PcapSSOUtilityModule.EnumPreferencesRequestType preferencesRequestType = null;
     private Promise selectEmpowerInPlanEnrollmentPromise;
@@ -241,7 +255,7 @@
     @ReactMethod
     public void updateEmpowerCrossSellConsentPreference(Boolean optInConsent, Promise promise) {
         preferencesRequestType = PcapSSOUtilityModule.EnumPreferencesRequestType.UPDATE;
-        // Shares preferencesPromise with getUIPreferences and the other update, so overlapping
+        // Shares preferencesPromise with getUIPreferences and the other updates, so overlapping
         // calls leave only the latest promise stored.
         preferencesPromise = promise;
         HashMap<String, Boolean> pref = new HashMap<String, Boolean>();
@@ -262,6 +276,36 @@
         // Same flow as the consent update, but this map's single key is
         // showInvestmentIncomeInCashFlow.
         pref.put("showInvestmentIncomeInCashFlow", showIncomeBasedReturns);
+        BaseProfileManager.getInstance().updateUIPreferences(pref, this);
+    }
+
+    /**
+     * This will be used to update several user preference flags in one request
+     */
+    @ReactMethod
+    public void updateUIPreferences(ReadableMap preferences, Promise promise) {
+        // Everything is checked before any field is touched, so a rejected call leaves an
+        // earlier pending preferencesPromise in place.
+        HashMap<String, Boolean> pref = new HashMap<String, Boolean>();
+        ReadableMapKeySetIterator iterator = preferences.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (!SUPPORTED_PREFERENCE_KEYS.contains(key)) {
+                promise.reject("Error", "Unsupported preference: " + key);
+                return;
+            }
+            if (preferences.getType(key) != ReadableType.Boolean) {
+                promise.reject("Error", "Preference " + key + " must be a boolean");
+                return;
+            }
+            pref.put(key, preferences.getBoolean(key));
+        }
+        if (pref.isEmpty()) {
+            promise.reject("Error", "No preferences to update");
+            return;
+        }
+        preferencesRequestType = PcapSSOUtilityModule.EnumPreferencesRequestType.UPDATE;
+        preferencesPromise = promise;
         BaseProfileManager.getInstance().updateUIPreferences(pref, this);
     }
 
